The exception reports built by the Logger helpers leave out details needed to diagnose a failure. The framed block never names the exception's class, so an exception without a message shows up as the caller's text followed by bare stack frames. Causes are dropped completely. When an exception wraps another, only the outer stack trace is recorded and the frames where the real failure happened are lost. Both helper families should record the type and message of the exception and of every nested cause, each with its own stack trace, and stop safely if a cause chain loops.

Both exception helpers, logExceptionWithMessage and logExceptionForTagWithMessage, build the same framed block. It has a header line, the caller's message, the throwable's getMessage() if it is not empty, and then one line for each element of getStackTrace(), followed by the end marker. The code appears twice, once with a Throwable named e and once with an Exception named ex. Both copies have the same two gaps.

The first gap is that the block never says what kind of exception it was. getMessage() is optional and often null. A NullPointerException with no message, or any custom exception thrown without text, produces a block that has the caller's message and then frames, with nothing that identifies the failure. The line the frames would normally hang under is missing.

The second gap is that getCause() is never consulted, and that is worse. Wrapping is common: a storage or decoding layer catches an IOException and rethrows it inside a RuntimeException, or a caller builds a new Exception around an error it received. LiveSetPresenter, for instance, reports new Exception(error). If error is a Throwable there, which is probably the case, the interesting frames belong to the cause. Today they are never written. Only the frames of the wrapper, created at the reporting site, appear.

Here is a concrete case. A RuntimeException wraps an IOException whose message is "disk full". The wrapper's own message is then "java.io.IOException: disk full", because that is how the one-argument Throwable constructor fills it. Under the present lines the block shows that text on its own line, followed by the RuntimeException's frames, and that is all. The IOException's frames, which point at the place where the write failed, are gone. Under the new lines the block shows "java.lang.RuntimeException: java.io.IOException: disk full" and its frames, then "Caused by: java.io.IOException: disk full" followed by the IOException's frames, and then the end marker. For a NullPointerException with no message, the old block is just the caller's message and the frames. The new one puts "java.lang.NullPointerException" on its own line before the frames.

I want one private helper that both methods call. It takes the StringBuilder and the throwable and appends everything between the caller's message and the end marker. The header, the message line and the end marker stay in the two methods exactly as they are, as do the writeLog calls, the tags and the writeException call in the sender variant. Only the middle of the block changes. I could have moved the whole block into a string-returning helper, but that would rewrite more of the two methods than the fix needs. Keeping the frame markers where they are makes it obvious that the outer layout is untouched. The helper takes a Throwable, so the Exception-typed variant can pass ex directly.

Inside the helper each level prints the class name from getClass().getName(). If the message is not empty, per Tools.isEmptyText as before, it adds ": " and the message. A newline follows, then the level's stack frames one per line, in the same format as today. Every level after the first gets the prefix "Caused by: ", matching the standard Java layout that readers already know. I use the full class name rather than getSimpleName() because exceptions from different packages often share simple names.

Cause chains can in principle loop. initCause forbids an exception from being its own cause, but it does not prevent longer cycles, and a naive walk over getCause() would never end and would grow the builder without limit. So I track the throwables already printed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop once the next cause has already been seen. Identity matters here because exceptions could override equals, and what I care about is the same object coming back, not an equal one. That needs imports for Collections, IdentityHashMap and Set next to the existing Map import.

The null throwable case needs care. The catch block's comment says a failure while formatting, such as a null throwable, is reported there. Today that works because e.getMessage() throws. I write the walk as a do-while that touches the first throwable unconditionally. For a null argument, the set accepts the null key and then current.getClass() throws a NullPointerException, which lands in the same catch and takes the same printStackTrace and writeException path as before, so that comment stays true. A plain while loop that checked for null first would have quietly produced an empty report for a null argument and then handed null to LogWriter.writeException in the sender variant. That would be a behaviour change nobody asked for.

Nothing else in the routing changes. The report still goes out at level 3. When logging is disabled it therefore still becomes an analytics event with the message under "param" and is written through LogWriter, and when enabled it goes to fix.log(). Callers such as TrackDecoder, TrackParser, PreferenceStore and AesStringCipher keep their signatures and get a longer, more complete block. The file's header comment currently says the helpers frame "the message and stack trace". I will reword it to mention the type and the nested causes so it stays accurate.

A test should pin down several things. A message-less exception yields its class name on the line after the caller's message. A two-level chain yields exactly one "Caused by: " line, carrying the inner class name and message, followed by the inner frames. A chain made cyclic through initCause terminates and lists each throwable once. A null throwable still ends in the catch path rather than producing a report. The header and end marker lines should stay byte-for-byte as they are.

@@ -2,12 +2,16 @@
  * Formats exceptions and forwards log messages by numeric level, with the static enabled flag
  * choosing the route. When enabled, levels 1 to 3 go to fix.log() and nowhere else. When disabled,
  * levels 1 and 3 are also sent as analytics events, and every message is written through LogWriter
- * with a one-letter level name. The exception helpers build a framed text block with the message
- * and stack trace and log it at level 3.
+ * with a one-letter level name. The exception helpers build a framed text block with the message,
+ * the exception's type, message and stack trace, and the same for every nested cause, and log it
+ * at level 3.
  */
 package com.app;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.solnoto.analytics.EventLogger;
 
@@ -28,14 +32,7 @@
 			str.append("\n====== EXCEPTION ======\n");
 			str.append(msg).append("\n");
 
-			if (!Tools.isEmptyText(e.getMessage())) {
-				str.append(e.getMessage()).append("\n");
-			}
-
-			StackTraceElement[] arr = e.getStackTrace();
-			for (final StackTraceElement stackTraceElement : arr) {
-				str.append(stackTraceElement.toString()).append("\n");
-			}
+			appendThrowable(str, e);
 
 			str.append("==== END EXCEPTION ===="); str.append("\n");
 			// Tagged by the sender's class name; only this variant also passes the raw throwable
@@ -65,14 +62,7 @@
 			str.append("\n====== EXCEPTION ======\n");
 			str.append(msg).append("\n");
 
-			if (!Tools.isEmptyText(ex.getMessage())) {
-				str.append(ex.getMessage()).append("\n");
-			}
-
-			StackTraceElement[] arr = ex.getStackTrace();
-			for (final StackTraceElement stackTraceElement : arr) {
-				str.append(stackTraceElement.toString()).append("\n");
-			}
+			appendThrowable(str, ex);
 
 			str.append("==== END EXCEPTION ===="); str.append("\n");
 			if (tag != null) writeLog(3, tag, str.toString());
@@ -176,4 +166,29 @@
 		}
 		return res;
 	}
+
+	// Appends the throwable's class name and message, its stack trace, then the same for each
+	// cause under "Caused by: ". A cause already printed ends the chain, so cyclic causes stop.
+	// A null throwable fails on getClass(), leaving the caller's catch to report it.
+	private static void appendThrowable(StringBuilder str, Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String prefix = "";
+		Throwable current = e;
+		do {
+			seen.add(current);
+			str.append(prefix).append(current.getClass().getName());
+			if (!Tools.isEmptyText(current.getMessage())) {
+				str.append(": ").append(current.getMessage());
+			}
+			str.append("\n");
+
+			StackTraceElement[] arr = current.getStackTrace();
+			for (final StackTraceElement stackTraceElement : arr) {
+				str.append(stackTraceElement.toString()).append("\n");
+			}
+
+			prefix = "Caused by: ";
+			current = current.getCause();
+		} while (current != null && !seen.contains(current));
+	}
 }
